A class that works with one area of the cruise data has to inject every DAO of that area separately. Anything handling favorites, for example, needs three constructor parameters just for the cruise line, ship and itinerary tables, and constructors grow with each further table.

Make it possible to inject the DAOs of one area together as a single dependency, for cruise lines and ships, ports, cruise filters (destination, sailing date, number of nights) and favorites. The members must be the same instances that are injected individually. Every existing DAO binding must keep working unchanged.

The module binds each DAO on its own. A provider such as getFavoriteItineraryDao takes the CruiseDatabase and returns one accessor result, and the same shape repeats for getShipNameDao, getPortDetailsDao and getItineraryDao. That gives the graph a flat collection of DAO types with nothing above them. The graph knows that FavoriteItineraryDao exists, but nothing in it says that this DAO belongs with the other two favorites DAOs.

The cost falls on the injection sites. A class that manages favorites has to declare FavoriteCruiseLineDao, FavoriteShipsDao and FavoriteItineraryDao as three parameters, and a second class with the same need repeats all three. I have not checked how many classes do this, but DAOs split as finely as these probably end up together in repositories. If an area later gains a table, each such constructor has to change as well.

The fix I want is a small number of injectable groups, each one a plain class with one read-only property per DAO. I choose four areas. FleetDaos holds the cruise line, cruise ships and ship name DAOs, and PortDaos holds the port and port details DAOs. CruiseFilterDaos holds destination, sailing date and number of nights. FavoriteDaos holds the three favorites DAOs.

The favorites and port groups follow directly from the DAO names. The other two are my reading of what the tables are for: destination, sailing date and number of nights look like the values that somebody narrows a cruise search by, and ship names belong with ships. That reading is probably right. If it is not, the harm is small, because a consumer with a different need can still ask for the single DAOs.

RecentItineraryDao, HotDealsDao and RecommendedAppDao stay outside any group. Each of them stands for an area of its own, and a group with one member would only add a layer of indirection. I also considered one large object that holds every DAO, but that is hardly better than injecting CruiseDatabase itself. It would hide which tables a class really touches, whereas a group of two or three DAOs still tells the reader something.

The next question is what a group provider should take as input. It could take CruiseDatabase and call the accessors itself, as the DAO providers do. I prefer to have it take the DAOs. Dagger then resolves each parameter through the existing @Singleton binding, so the group receives exactly the object that another class gets when it injects that DAO alone. With the database as input, this identity would depend on whether the accessor returns the same object on every call, and the module should not have to rely on that.

Taking the DAOs also leaves each accessor call in one place. If getPortDetailsDao ever does more than return database.portDetailsDao(), for example by wrapping the result, then PortDaos follows automatically. The doc comment above the DAO providers says that every DAO provider takes the scoped database. That remains true, but a reader will now meet providers with a different input among them, so the comment needs a short paragraph about the groups. The header comment needs a similar addition.

An alternative is to put an @Inject constructor on each group class and write no provider at all. Dagger would accept that, and it would be shorter. However, this module states its bindings explicitly, and a provider method can also be called by hand on a module instance. CruiseDatabaseTest already creates a DatabaseModule() directly, so a test there can build a group without a component. For those two reasons I keep explicit providers, and I mark them @Singleton because the header promises that scope for each provider.

Compatibility is the firm constraint. The generated factories call methods such as getFavoriteShipsDao(database) and getItineraryDao(database) on the module instance, and the component creates the module with new DatabaseModule(). So no existing method name, parameter or return type may change, and the module must keep its constructor without arguments. The groups only introduce new return types. Dagger matches by return type, so they cannot collide with the DAO bindings, and a binding that nobody requests yet does no harm.

Take a class that manages favorites as a first example. Under the present module its constructor lists three DAO parameters, and Dagger fills each one from its own provider. If that class asked for one combined object instead, Dagger would reject the graph at compile time, because no binding returns such a type. With the groups in place, the class can declare a single FavoriteDaos parameter and read favoriteCruiseLineDao, favoriteShipsDao and favoriteItineraryDao from it. A class that keeps its three parameters compiles as before and receives the same three objects.

As a second example, suppose one class injects PortDetailsDao and another injects PortDaos within the same component. The first request for PortDetailsDao runs getPortDetailsDao once, and the scope keeps the result, which I will call d. When PortDaos is built, providePortDaos receives d as its portDetailsDao argument, so portDaos.portDetailsDao === d is true. The order does not matter: if the group is requested first, the DAO is created for it and the later single injection gets that same object.

One edge case is creation time. Asking for a group creates all of its members, even if the consumer uses only one of them. All members come from the single CruiseDatabase, so this cannot build a second database or a second factory, and the additional work is two further accessor calls at most. A class that needs only one table should still inject that DAO directly, and nothing pushes it towards the group.

The group types are ordinary classes rather than data classes. They serve only as holders, and nobody should compare or copy them, so generated equality would suggest a meaning that they do not have. Their properties are vals, so no consumer can replace a DAO inside an object that is shared across the whole component. They sit next to the module because they exist only to be bound by it, and a change to an area then touches the provider and its class together.

A test should pin down identity. With the module created by hand, it can pass three DAOs to provideFavoriteDaos and assert that each property is the same object as the corresponding argument, then do likewise for the other three groups. The DAO types differ, so the compiler already catches swapped arguments. A test through a component would be worth more, because it could request a DAO and its group and assert that both expose one instance. That second test needs a component that exposes those types, which still has to be checked.

@@ -5,6 +5,10 @@
  * input. Each provider is @Singleton, so the first request for any DAO runs the whole chain once:
  * passphrase, then factory, then database, then DAO. Later requests reuse the same instances for
  * as long as the owning component lives.
+ *
+ * DAOs that belong to one area of the cruise data can also be injected together, as FleetDaos,
+ * PortDaos, CruiseFilterDaos or FavoriteDaos. A group is built from the DAO bindings themselves, so
+ * its members are the same instances that are injected one by one.
  */
 package com.melsavex.arrivia.di.modules
 
@@ -66,6 +70,9 @@
      * encrypted database. Dagger matches providers by return type only, so the get prefix has no
      * effect. A second provider returning the same DAO type would be rejected at compile time as a
      * duplicate binding.
+     *
+     * The group providers between them take DAOs instead of the database. Dagger fills those
+     * parameters from the scoped DAO bindings, so a group never holds a second copy of a DAO.
      */
     @Provides
     @Singleton
@@ -109,6 +116,16 @@
         return database.shipNameDao()
     }
 
+    /** Groups the DAOs for cruise lines and their ships. */
+    @Provides
+    @Singleton
+    fun provideFleetDaos(
+            cruiseLineDao: CruiseLineDao,
+            cruiseShipsDao: CruiseShipsDao,
+            shipNameDao: ShipNameDao
+    ): FleetDaos =
+            FleetDaos(cruiseLineDao, cruiseShipsDao, shipNameDao)
+
     @Provides
     @Singleton
     fun getRecommendedAppDao(database: CruiseDatabase): RecommendedAppDao {
@@ -127,6 +144,25 @@
         return database.portDetailsDao()
     }
 
+    /** Groups the DAOs for ports and their details. */
+    @Provides
+    @Singleton
+    fun providePortDaos(
+            portDao: PortDao,
+            portDetailsDao: PortDetailsDao
+    ): PortDaos =
+            PortDaos(portDao, portDetailsDao)
+
+    /** Groups the DAOs for the values that cruises are filtered by. */
+    @Provides
+    @Singleton
+    fun provideCruiseFilterDaos(
+            destinationDao: DestinationDao,
+            sailingDateDao: SailingDateDao,
+            numberOfNightDao: NumberOfNightDao
+    ): CruiseFilterDaos =
+            CruiseFilterDaos(destinationDao, sailingDateDao, numberOfNightDao)
+
     @Provides
     @Singleton
     fun getFavoriteCruiseLineDao(database: CruiseDatabase): FavoriteCruiseLineDao {
@@ -144,6 +180,16 @@
     fun getFavoriteItineraryDao(database: CruiseDatabase): FavoriteItineraryDao {
         return database.favoriteItineraryDao()
     }
+
+    /** Groups the DAOs for everything that can be marked as a favorite. */
+    @Provides
+    @Singleton
+    fun provideFavoriteDaos(
+            favoriteCruiseLineDao: FavoriteCruiseLineDao,
+            favoriteShipsDao: FavoriteShipsDao,
+            favoriteItineraryDao: FavoriteItineraryDao
+    ): FavoriteDaos =
+            FavoriteDaos(favoriteCruiseLineDao, favoriteShipsDao, favoriteItineraryDao)
 
     /**
      * The method name says ItineraryDao, but the binding is for RecentItineraryDao, the return
@@ -155,3 +201,39 @@
         return database.recentItineraryDao()
     }
 }
+
+/**
+ * DAOs for cruise lines and their ships. Inject this when a class needs most of them, and inject
+ * the single DAO when it needs only one. The same holds for the other groups below.
+ */
+class FleetDaos(
+        val cruiseLineDao: CruiseLineDao,
+        val cruiseShipsDao: CruiseShipsDao,
+        val shipNameDao: ShipNameDao
+)
+
+/**
+ * DAOs for ports and their details.
+ */
+class PortDaos(
+        val portDao: PortDao,
+        val portDetailsDao: PortDetailsDao
+)
+
+/**
+ * DAOs for the values that cruises are filtered by.
+ */
+class CruiseFilterDaos(
+        val destinationDao: DestinationDao,
+        val sailingDateDao: SailingDateDao,
+        val numberOfNightDao: NumberOfNightDao
+)
+
+/**
+ * DAOs for favorite cruise lines, ships and itineraries.
+ */
+class FavoriteDaos(
+        val favoriteCruiseLineDao: FavoriteCruiseLineDao,
+        val favoriteShipsDao: FavoriteShipsDao,
+        val favoriteItineraryDao: FavoriteItineraryDao
+)
